When configuring the receive MUX, each timeslot's active reception channels are mapped to firmware channels twice: once in the MUX conflict check and again when the channels are activated. The timeslot is also fetched a second time. The mapping should happen once per timeslot, and both the check and the activation should use that single result. This keeps the two from drifting apart, and the firmware output must stay the same.

Inside configureInternal, the per-timeslot loop first calls checkMux(salvoTFM, timeslotTFM). checkMux walks getReceptionActiveChannels(), maps each index through salvoTFM.getTransducerReception().getChannelMapping(channelIdx), and reduces the result modulo getCountOfMUXPAChannelReceptionMax(). If the check passes, the loop walks the same channels again, but through salvoTFM.getTimeslot(timeslot) rather than the timeslotTFM it already holds. It repeats the same getChannelMapping call and activates each firmware channel. A comment even has to state that activation "uses the same transducer-to-firmware channel mapping that checkMux applied". That sameness depends on two copies of one expression staying identical. checkMux also asks the platform properties for the MUX entry count again for every channel.

I want to compute the mapping once. A small private helper turns a timeslot's active reception channels into an int[] of firmware channels in iteration order. checkMux then takes only that array, and the activation loop iterates the same array. I use an int[] instead of a List because it needs no new imports and the element count is known up front from size(). I could keep checkMux's signature and cache the mapping in a field, but that adds hidden state to the generator, which is worse than passing the array. checkMux now reads the MUX entry count into a local once before its loop. sumAperture becomes firmwareChannels.length, which is the same size() value it read before.

Ordering stays the same. The check still runs before any activation for that timeslot, so a failing timeslot still throws with the same message. Earlier timeslots and the base configuration have still been written by then. Activations are issued in the same iteration order, and set_dynamicParam_sum_aperture still follows them. An empty channel set gives a zero-length array, so checkMux returns true, nothing is activated and the aperture is 0, exactly as today. One assumption remains: getTimeslot and getChannelMapping are probably plain lookups without side effects. Calling them fewer times should not change anything, but that is worth checking in the overwriter.

Two examples with 16 MUX entries. Suppose channels 2 and 5 map to firmware channels 3 and 19. Today checkMux maps them, finds both on entry 3 and returns false, and the exception is thrown before any activation. With the change the array is {3, 19}, checkMux sees the same collision and the same exception is thrown. Now suppose channels 0 and 1 map to 4 and 7 at totalTimeslot 0. Today the check passes and the mapping runs again: channels 4 and 7 are activated and sum aperture 2 is written. With the change the array {4, 7} is built once and produces the same two activations and the same aperture of 2.

A test should record the setter calls for a salvo with a valid timeslot and one with a MUX collision. It should check that the activated channels, their order, the sum aperture and the thrown exception are unchanged, and it can count getChannelMapping calls to confirm each channel is mapped once.

@@ -68,21 +68,21 @@
 				for(int timeslot = 0; timeslot < salvoTFM.getTimeslotCount(); ++timeslot, totalTimeslot++)
 				{
 					ITimeslotTFM timeslotTFM = salvoTFM.getTimeslot(timeslot);
+					// Each active reception channel is mapped to its firmware channel once; the
+					// MUX check and the activation below both use this same mapping.
+					int[] firmwareChannels = this.toFirmwareChannels(salvoTFM, timeslotTFM);
 					// The check runs one timeslot at a time. A failure therefore throws after the
 					// base configuration and all earlier timeslots have already been written.
-					if(!this.checkMux(salvoTFM, timeslotTFM))
+					if(!this.checkMux(firmwareChannels))
 					{
 						throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry)!");
 					}
 
 					// The sum aperture is the count of active reception channels: 16 active
 					// channels give 16, and an empty set gives 0 with no channel activated.
-					int sumAperture = timeslotTFM.getReceptionActiveChannels().size();
-					for(int channelIdx : salvoTFM.getTimeslot(timeslot).getReceptionActiveChannels())
+					int sumAperture = firmwareChannels.length;
+					for(int firmwareChannel : firmwareChannels)
 					{
-						// Activation uses the same transducer-to-firmware channel mapping that
-						// checkMux applied.
-						int firmwareChannel = salvoTFM.getTransducerReception().getChannelMapping(channelIdx);
 						this.getSetter().set_dynamicParam_ftp_rx_activ_ch(totalTimeslot, firmwareChannel, true);
 					}
 					this.getSetter().set_dynamicParam_sum_aperture(totalTimeslot, sumAperture);
@@ -91,16 +91,27 @@
 		}
 	}
 
-	private boolean checkMux(ISalvoTFM salvoTFM, ITimeslotTFM timeslot)
+	private int[] toFirmwareChannels(ISalvoTFM salvoTFM, ITimeslotTFM timeslot)
+	{
+		int[] firmwareChannels = new int[timeslot.getReceptionActiveChannels().size()];
+		int idx = 0;
+		for(int channelIdx : timeslot.getReceptionActiveChannels())
+		{
+			firmwareChannels[idx++] = salvoTFM.getTransducerReception().getChannelMapping(channelIdx);
+		}
+		return firmwareChannels;
+	}
+
+	private boolean checkMux(int[] firmwareChannels)
 	{
 		// One bit per MUX entry, held in a 64-bit long.
+		int muxEntryCount = this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
 		long usedFPGAMUXEntries = 0;
-		for(int channelIdx : timeslot.getReceptionActiveChannels())
+		for(int firmwareChannel : firmwareChannels)
 		{
-			int firmwareChannel = salvoTFM.getTransducerReception().getChannelMapping(channelIdx);
 			// For example, with 16 MUX entries, firmware channels 3 and 19 both reduce to entry 3.
 			// The second channel then finds bit 3 already set, and the check returns false.
-			int firmwareMUX = firmwareChannel % this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
+			int firmwareMUX = firmwareChannel % muxEntryCount;
 			long muxMask = 1L << firmwareMUX;
 			if((usedFPGAMUXEntries & muxMask) != 0)
 			{
